Switching the statistics list to member totals can crash: the switch redraws the list by itself, and any item still there from the previous mode makes its row throw. Such a row should show its own amount, with income and expense blank, until the member data arrives.

setIsStatisticsMemberAll changes mShowType and calls notifyDataSetChanged straight away, but it takes no data. The list therefore gets marked for redrawing in member mode while it may still hold the items of the mode before. In the member branch getView casts each item to FormTotalData.MemberTotalMsg without checking, so the first leftover item of another type raises a ClassCastException on the UI thread. The comment above the cast admits this, yet nothing in the setter helps a caller meet that condition. FormsPieFragment moves one adapter between the normal and member modes, so the sequence is within reach whenever a layout pass falls between the mode switch and the arrival of new items. Whether it happens there today depends on how the fragment orders its loading, which still has to be checked.

I want the member branch itself to cope. Dropping the notification from the setter would leave old rows on screen for any caller that relies on the switch to redraw, and demanding a strict call order only moves the trap elsewhere. Drawing a leftover item in the normal layout is possible too, but it would mix two row layouts in one list for a moment. Keeping the member layout and filling only what the item can answer is steadier.

Take an item that is not a MemberTotalMsg and whose getMoney is 45. Today its row throws at the cast. With the type check, field1 and field2 are blank and field3 shows the formatted 45. A MemberTotalMsg with totalIn 300 and totalOut 120 gives 300, 120 and a net of 180 both before and after, through the same formatting calls.

The two blank columns have to be cleared explicitly, because a recycled row may still carry another item's text. A test should bind a plain item in member mode using a row that previously showed member totals, and check that both columns are empty and the amount is its own. A second case should pin the 300, 120 and 180 row. The comment that says the cast throws has to go, and the setter should say that older items may remain for a while.

@@ -77,6 +77,8 @@
     }
 
     public void setIsStatisticsMemberAll() {
+        // The rebind may run before the caller has replaced the items, so getView must accept rows
+        // that still belong to the previous mode.
         if (mShowType != SHOW_TYPE_MEMBER) {
             mShowType = SHOW_TYPE_MEMBER;
             notifyDataSetChanged();
@@ -127,12 +129,19 @@
             field2.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.GONE);
             fieldContainer.setGravity(Gravity.CENTER);
-            // In member mode every item must be a MemberTotalMsg, or this cast throws.
-            FormTotalData.MemberTotalMsg msg = (FormTotalData.MemberTotalMsg) data;
-            field1.setText(Utility.formatMoneyWithTS(msg.totalIn));
-            field2.setText(Utility.formatMoneyWithTS(msg.totalOut));
-            // field3 shows the net amount, income minus expense, so 300 in and 120 out shows 180.
-            field3.setText(Utility.formatMoneyWithTS(msg.totalIn - msg.totalOut, true, false));
+            if (data instanceof FormTotalData.MemberTotalMsg) {
+                FormTotalData.MemberTotalMsg msg = (FormTotalData.MemberTotalMsg) data;
+                field1.setText(Utility.formatMoneyWithTS(msg.totalIn));
+                field2.setText(Utility.formatMoneyWithTS(msg.totalOut));
+                // field3 shows the net amount, income minus expense, so 300 in and 120 out shows 180.
+                field3.setText(Utility.formatMoneyWithTS(msg.totalIn - msg.totalOut, true, false));
+            } else {
+                // An item left from another mode has no income and expense totals, so those columns
+                // are cleared and field3 shows the item's own amount.
+                field1.setText(null);
+                field2.setText(null);
+                field3.setText(Utility.formatMoneyWithTS(data.getMoney()));
+            }
         }
 
         // The arrow view's tag records which size set this recycled row last received. The sizes
